A room whose type has no matching manager, including one whose type is missing altogether, currently crashes whichever screen asks about it, because the lookup finds nothing and the next call throws a NullPointerException. One unfamiliar room should not take the rest of the chat down with it.

Such a room should instead get neutral answers: empty title and subtitle, no image but the placeholder, no online indicator, no badge style, and neither participant nor joined. Loading older messages, tapping its header or marking it as new should do nothing. Personal, group and thread rooms must behave as they do today.

The class is a dispatcher: it looks up a manager by the room's RoomType and forwards the call. The constructor fills the map with three entries, PERSONAL, GROUP and THREAD, and getChatRoomManager returns whatever the map gives for chatRoom.getRoomType(). When the map has no entry, that is null, and the comment above the method openly says the following call throws NullPointerException. So the gap is known and documented, but nothing handles it.

There are two ways to reach it. One is a RoomType constant beyond the three registered here, should one exist or be added later. The other is a room whose getRoomType() returns null. HashMap accepts a null key and simply finds nothing for it, so that case ends in the same place. Rooms probably come from server data, and a type name the app does not know may well be parsed to null, which would make the second way the likelier one. How rooms are parsed still has to be checked, but the lookup should cope either way.

Take a room whose getRoomType() returns null and ask for its badge style. Today the map lookup gives null, and getBuddyHelperLabelStyle is then called on null, so the caller gets a NullPointerException. With the fallback in place the lookup still gives null, getChatRoomManager returns unsupportedRoomManager instead, and the caller receives a null BadgeStyle. For a room of type GROUP the lookup finds the GroupChatRoomManagerImpl under both versions, and the result is the same object as before.

I considered throwing an IllegalArgumentException that names the type. It would make a better crash report, but it would still be a crash, and the aim is that one odd room does not bring down a screen that otherwise works. I also considered routing unknown types to one of the existing managers, the group one for instance. That is worse: the map holds raw managers, so a room of the wrong class could fail with a ClassCastException deeper in, and even when it did not, the answers would pretend the room is something it is not.

The other obvious shape is a null check in every forwarding method. That repeats the same condition throughout the class and is easy to forget when the interface gains a method. A small private class that implements ChatRoomManager fits the design already here, since everything goes through one lookup. The compiler will then also insist that any new abstract interface method gets a neutral answer. It is static and stateless, and I build it once in the constructor next to the other delegates.

The neutral values need some care. Title and subtitle are empty strings, because they are probably set straight into text views and an empty string is the safest thing to put there. The image URL is null and showPlaceHolder returns true, which together say that there is no picture and the placeholder should be used. The online indicator returns View.GONE, as the method's name suggests that its int is a view visibility. That needs an import of android.view.View, which is part of the platform.

isParticipant and isJoinedRoom both return false. The app has no manager that can say the user belongs to such a room, and claiming membership might open actions that nothing can carry out. loadOlderChatMessages, onHeaderClicked and setNewRoom have empty bodies: there is no store to load from, no known screen to open and nowhere to keep the flag. Doing nothing is the honest result for all three.

The badge style is the least certain choice. I know of no BadgeStyle value that means "none", so null is the only neutral answer I can give without inventing one. Whoever reads getBuddyHelperLabelStyle has to tolerate null for this to help fully, and that still has to be checked, as does the code that receives the null image URL. Even if one of them does not, these rooms are no worse off than now, because the same calls already throw today.

For the lookup I keep a plain get followed by a null check. Map.getOrDefault would be shorter, but on Android it depends on API level 24 or desugaring, and I do not want to lean on a minimum version I have not confirmed. A null room still throws at chatRoom.getRoomType(), and I leave that alone on purpose: passing no room at all is a programming mistake, quite different from a room of an unfamiliar type.

Nothing changes for whoever builds the class. The dependency injection module creates it with two injected arguments and the Android context and exposes it as ChatRoomManager<*>, and the constructor's parameters stay as they are. Two comments would become false, though: the one at the top of the class, which speaks only of the three per-type managers, and the one over getChatRoomManager, which promises the exception. Both have to describe the fallback instead.

A test should build a room whose getRoomType() returns null and pin down every answer: empty title and subtitle, null image URL, placeholder shown, View.GONE, null badge style, false for both membership questions, and no exception from the three actions. It should call the actions with ordinary arguments, including both values of the isNewRoom flag. A second check should confirm that a room of a registered type still reaches its own manager, so that the fallback never takes over a type that has one.

@@ -1,12 +1,14 @@
 /*
  * Routes each method it overrides to one of three per-type managers (personal, group or thread),
- * chosen by the room's RoomType. The delegates are built once in the constructor and share the
- * given StoreManager and Context. This class holds no room state of its own, so each answer comes
+ * chosen by the room's RoomType, or to a neutral fallback when no manager handles that type. The
+ * delegates are built once in the constructor, and the three per-type managers share the given
+ * StoreManager and Context. This class holds no room state of its own, so each answer comes
  * entirely from the delegate.
  */
 package com.bralador.bralador.managers.server.chat.chatroommanager;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,11 +30,13 @@
      * ClassCastException.
      */
     private Map<RoomType, ChatRoomManager> chatRoomManagers = new HashMap<>();
+    private final ChatRoomManager unsupportedRoomManager;
 
     public ChatRoomManagerImpl(NumberFormatter numberFormatter, StoreManager storeManager, Context context) {
         chatRoomManagers.put(RoomType.PERSONAL, new PersonalChatRoomManagerImpl(storeManager, context));
         chatRoomManagers.put(RoomType.GROUP, new GroupChatRoomManagerImpl(numberFormatter, storeManager, context));
         chatRoomManagers.put(RoomType.THREAD, new ThreadChatRoomManagerImpl(context, storeManager));
+        unsupportedRoomManager = new UnsupportedRoomManager();
     }
 
     @Override
@@ -61,11 +65,12 @@
     }
 
     /**
-     * A RoomType with no entry in the map yields null here, and the call that follows throws
-     * NullPointerException.
+     * A room whose RoomType is null or has no entry in the map gets the neutral fallback, so the
+     * result is never null.
      */
     private ChatRoomManager getChatRoomManager(Room chatRoom) {
-        return chatRoomManagers.get(chatRoom.getRoomType());
+        ChatRoomManager chatRoomManager = chatRoomManagers.get(chatRoom.getRoomType());
+        return chatRoomManager != null ? chatRoomManager : unsupportedRoomManager;
     }
 
     @Override
@@ -98,4 +103,62 @@
         return getChatRoomManager(chatRoom).getBuddyHelperLabelStyle(chatRoom);
     }
 
+    /**
+     * Answers for rooms of a type that no manager handles: nothing to show, nothing to do.
+     */
+    private static class UnsupportedRoomManager implements ChatRoomManager {
+
+        @Override
+        public String getImageUrl(Room chatRoom) {
+            return null;
+        }
+
+        @Override
+        public String getTitle(Room chatRoom) {
+            return "";
+        }
+
+        @Override
+        public String getSubtitle(Room chatRoom) {
+            return "";
+        }
+
+        @Override
+        public boolean isParticipant(Room chatRoom) {
+            return false;
+        }
+
+        @Override
+        public int getOnlineIndicatorVisibility(Room chatRoom) {
+            return View.GONE;
+        }
+
+        @Override
+        public boolean showPlaceHolder(Room room) {
+            return true;
+        }
+
+        @Override
+        public void loadOlderChatMessages(Room room) {
+        }
+
+        @Override
+        public void onHeaderClicked(Room room, FragmentManager sfm) {
+        }
+
+        @Override
+        public void setNewRoom(Room room, boolean isNewRoom) {
+        }
+
+        @Override
+        public boolean isJoinedRoom(Room room) {
+            return false;
+        }
+
+        @Override
+        public BadgeStyle getBuddyHelperLabelStyle(Room chatRoom) {
+            return null;
+        }
+    }
+
 }
